Tapping swap exchanges the language pair but leaves both text panes alone. It then re-translates the existing source text as if it were written in the other language. Swapping should behave like most translators: a finished translation moves into the source pane and is translated back in the new direction, while the old source shows in the target pane until the new result arrives. An error message in the target pane must never become source text.

Today swapLanguage concatenates and splits the display names, the translation codes and the speech codes, so Global ends up with the pair reversed. Then, if the source box is non-blank and a connection exists, it calls TranslateText on the unchanged source text. The listener's comment says the swap "also re-translates the current source text", and that is all that happens to the panes. The source text was written in the old source language, so translating it again with the reversed codes asks the service to read it as the other language. The result is usually wrong or empty, and an empty result ends up showing the language_not message. The text in the panes no longer agrees with the labels above them.

The fix is to swap the panes together with the languages, and only when the target pane holds a real result. A finished translation is whatever target_text shows, unless it is blank or equals the language_not string that listHandler writes on failure or on an empty result. In that case the trimmed target becomes the new source, and the previous source text goes into the target pane. The existing blank and connectivity check then runs unchanged, so the moved text is translated in the new direction. When the translation arrives, listHandler overwrites the target pane as usual and inserts the pair into history with the new languages. I move the cursor to the end of the new source so editing continues naturally. When there is no usable result, the panes stay as they are and the code keeps today's behaviour. I considered clearing the target pane instead of showing the old source there, but the old source is exactly what the reverse translation should approximate. Showing it keeps both panes consistent with their labels while the request runs.

Edge cases. If the user edits the source after a translation, the target is stale, yet it is still what the screen shows, so swapping the visible texts is the least surprising choice. If a translation is still running, the target is whatever it showed before the request started, and the same rule applies. If there is no connection, the texts and languages are still exchanged and the snackbar shows, which matches the labels. The moved text is trimmed, so TranslateText still receives a non-blank string and its charAt(0) stays safe. Both the comment on the swap listener and the comment above the re-translate block must describe the new behaviour. A test should pin that a swap with a shown translation exchanges the panes, and that a swap with the language_not message leaves the source untouched.

Example: source "hello" and target "molo" after a successful translation. Today a swap keeps "hello" in the source and translates it with the reversed codes. With the change, the source shows "molo", the target shows "hello" until the new result replaces it, and "molo" is what gets sent. With source "hello" and target showing the language_not text, the change behaves exactly like today: only the languages swap and "hello" is re-translated.

@@ -364,8 +364,8 @@
         swap.setOnClickListener(view -> {
             Animation startRotateAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate);
             swap.startAnimation(startRotateAnimation);
-            // The rotation is only visual; swapLanguage does the exchange and also re-translates
-            // the current source text.
+            // The rotation is only visual; swapLanguage does the exchange, moves a shown
+            // translation into the source pane and re-translates the source text.
             swapLanguage(view);
             getAds();
         });
@@ -525,8 +525,21 @@
         Global.Targetspeaklanguagecode = Global.Sourcespeaklanguagecode.substring(0, Global.Sourcespeaklanguagecode.length() - Global.Targetspeaklanguagecode.length());
         Global.Sourcespeaklanguagecode = Global.Sourcespeaklanguagecode.substring(Global.Targetspeaklanguagecode.length());
 
-        // After a swap, existing source text is translated again in the new direction, under the
-        // same blank and connectivity checks as the translate button.
+        // When the target pane shows a finished translation, the texts trade places too: the
+        // result becomes the new source and the previous source waits in the target pane until
+        // the new translation replaces it. The language_not message is never moved into the
+        // source pane; in that case the panes stay as they are.
+        String shownTranslation = target_text.getText().toString().trim();
+        if (shownTranslation.length() > 0 && !shownTranslation.equals(getResources().getString(R.string.language_not).trim())) {
+            String previousSource = source_text.getText().toString();
+            source_text.setText(shownTranslation);
+            source_text.setSelection(source_text.getText().length());
+            target_text.setText(previousSource);
+        }
+
+        // After a swap, the source text (the moved translation when there was one) is translated
+        // in the new direction, under the same blank and connectivity checks as the translate
+        // button.
         if (source_text.getText().toString().trim().length() > 0) {
             if (InternetConnection.checkConnection(getApplicationContext())) {
                 TranslateText(source_text.getText().toString().trim());
